The push redirect tests let wrong behaviour through. With several pages, only the first queued entry has its from value checked, and nothing notices a page that is opened directly as well as queued. The single-url case checks the url alone, so a wrong from value or an extra entry passes. The dismissal case only uses a push with one url. When nothing is queued or routed, the click tests crash with an exception instead of a clear failure. Every queued page should be checked fully, and a dismissed push with several pages should be covered.

The click tests are meant to pin down what a tapped push leaves behind: home routed first, then pages waiting in RedirectUrlQueue. The checks cover less than that. In the several-pages case the first entry is held in a variable and both its url and its from value are asserted, but the second entry is dequeued inline and only its url is compared. The comment there says that entries queued from a push carry from value 3, which is a statement about all of them, while the assertion covers one.

Take the second page, the viewer with id 9, and suppose the handler queues it with from 0. Today the url comparison passes, the following dequeue returns null, and the test is green. With the fuller check the entry is compared with 3, gets 0 and fails. The single-url case has the same hole and one more: it never looks at the from value, and it never asks whether the queue is empty afterwards. If the search page were queued twice, the present assertion would take the first copy, match it and finish.

Another gap is direct routing. The routed list records completed requests, yet the click test reads only its first element. A handler that opens home, then opens the profile page itself and also queues it would satisfy every line, although the user would probably get that page twice. I want each queued url to be absent from routed. I prefer that to demanding exactly one routed request, because the promise made here is that home comes first, and a count would also forbid follow-up requests that have nothing to do with the pages.

The way these tests fail matters too. If the queue is empty, calling getUrl on the result of dequeue throws a NullPointerException, and if nothing was routed, routed.get(0) throws an IndexOutOfBoundsException. Both do turn the test red, but as errors that say nothing about which page went missing. An explicit not-null check with the url in its message, and a not-empty check before reading the first route, turn the same situations into ordinary assertion failures.

Since the same four questions apply to every queued page, I put them in one private helper, assertNextQueued, which takes the expected url. Repeating the assertions for each entry leaves room for one to be checked less than another, as the second entry is checked less than the first. The helper removes one entry per call, so two calls in a row still verify order: if the viewer page came out first, the call expecting the profile page would fail on the url. The final null check stays in the tests themselves, because only they know how many pages to expect.

On the dismissal side, the present case sets only resUrl. A handler that correctly ignored a lone url but still walked through resUrls on dismissal would go unnoticed. A second dismissal case with the same two pages as the click test closes that, expecting zero routed requests and an empty queue. I keep it separate from the existing case, so that a failure tells which form of push is at fault.

I leave one thing alone on purpose. The single-url case still does not assert that home is routed. The description at the top requires home for a push with several urls and only queueing for a single one, so adding that demand would be a new rule and not a sharper check of an existing one. Whether the handler does it anyway still has to be checked elsewhere.

The opening description needs to follow the tests, so it should say that the pages are not routed directly, that a single url leaves nothing else queued, that every entry carries from value 3, and that a dismissal has no effect however many urls the push has. The new assertions rest on the handler already behaving this way, which is probably so given the stated intent; if one of them fails, it points at a real defect in the handler.

@@ -2,12 +2,15 @@
  * Tests PushRedirectHandler directly. setUp attaches the app context and starts the router for the
  * "mimolive" scheme with a listener that records every completed request. It drains the static
  * RedirectUrlQueue and makes a new handler. A clicked push with several urls must route to home
- * first and queue every url in order. A clicked push with a single url must queue that url. A
- * dismissed push must do neither.
+ * first and queue every url in order, without routing those urls itself. A clicked push with a
+ * single url must queue that url and nothing else. Every queued entry must carry from value 3. A
+ * dismissed push must route nothing and queue nothing, however many urls it has.
  */
 package com.netease.lookabroad.appcommon.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -67,6 +70,19 @@
         handler = new PushRedirectHandler(app);
     }
 
+    /**
+     * Takes the next entry off the queue and checks that it is the given page, that it carries the
+     * from value of a push, and that the page was not routed directly as well.
+     */
+    private void assertNextQueued(String url) {
+        RedirectUrl next = RedirectUrlQueue.Companion.dequeue();
+        assertNotNull("nothing queued for " + url, next);
+        assertEquals(url, next.getUrl());
+        // Entries queued from a push carry from value 3.
+        assertEquals(3, next.getFrom());
+        assertFalse("routed as well as queued: " + url, routed.contains(url));
+    }
+
     @Test
     public void clickedPushOpensHomeAndQueuesItsPages() {
         PushMeta meta = new PushMeta();
@@ -76,12 +92,10 @@
         handler.onPushClicked(meta);
 
         // Home is the first request routed.
+        assertFalse("the clicked push routed nothing", routed.isEmpty());
         assertEquals("mimolive://nml/local/home", routed.get(0));
-        RedirectUrl first = RedirectUrlQueue.Companion.dequeue();
-        assertEquals("mimolive://nml/live/userprofile?id=7", first.getUrl());
-        // Entries queued from a push carry from value 3.
-        assertEquals(3, first.getFrom());
-        assertEquals("mimolive://nml/viewer?id=9", RedirectUrlQueue.Companion.dequeue().getUrl());
+        assertNextQueued("mimolive://nml/live/userprofile?id=7");
+        assertNextQueued("mimolive://nml/viewer?id=9");
         assertNull(RedirectUrlQueue.Companion.dequeue());
     }
 
@@ -93,7 +107,19 @@
 
         handler.onPushClicked(meta);
 
-        assertEquals("mimolive://nml/home/search", RedirectUrlQueue.Companion.dequeue().getUrl());
+        assertNextQueued("mimolive://nml/home/search");
+        assertNull(RedirectUrlQueue.Companion.dequeue());
+    }
+
+    @Test
+    public void dismissedPushWithSeveralPagesChangesNothing() {
+        PushMeta meta = new PushMeta();
+        meta.resUrls = new String[]{"mimolive://nml/live/userprofile?id=7", "mimolive://nml/viewer?id=9"};
+
+        handler.onPushDismissed(meta);
+
+        assertEquals(0, routed.size());
+        assertNull(RedirectUrlQueue.Companion.dequeue());
     }
 
     @Test
